The main tab screen spreads its knowledge of the five tabs across many unrelated spots. The analytics names, which tabs show the action bar, which tab gets the home red dot, which tab counts as Me, and which tabs can scroll to top are written as loose numbers and switch cases. "Me" means the last page in some places and the number 4 in others. Adding, removing or reordering a tab means finding every one of these, and they can easily drift apart. I want each tab's role and behaviour described once, in page order. With today's five pages, behaviour must stay exactly the same.

The presenter drives a five-page pager, but nothing in it says so directly. The layout is spread over hardcoded numbers and switch statements. `getTabName` maps 0 to 4 onto analytics names with a switch. `onPageSelected` has a second switch: cases 1, 2 and 3 call `updateTitle` and show the action bar, and cases 4 and 0 hide it. `start` logs the literal "app_tab_main_page". `setRedDotCount` looks up page 0 and casts it to `MainPageTabFragment`. `refreshMeTab` and `setMeBadge` treat `view.getPageCount() - 1` as the Me page. The logout handler refreshes that same index. `scrollCurrentTabToTop` returns early for `currentPosition >= view.getPageCount() - 1`. So the Me tab is "position 4" in two switches and "the last page" in four other places.

That works only while the two ideas agree, and nothing enforces it. Suppose the tab list changes. If the adapter drops to four pages, `onPageSelected` still has a case 4 that never fires. Meanwhile `refreshMeTab` would cast whatever page 3 now holds to `MeFragment`. If a tab is inserted in the middle, `getTabName` silently reports wrong analytics names for every later tab. The file's own header admits the assumptions about page 0 and the last page. The real weakness is that these facts have no single source.

My plan is a small enum nested in the presenter, declared in pager order. Each entry carries three things: the analytics event name, whether the action bar is shown while the tab is selected, and whether `scrollCurrentTabToTop` applies to it. The five entries are MAIN_PAGE, FIND_PRODUCTS, MY_COMMISSION, MY_SHOP and ME. Their names and action-bar flags are copied from today's switches, and their scroll flags from the check in `scrollCurrentTabToTop`. Position is the ordinal, so the declaration order is the page order. A static `at(int)` returns the entry for a position, or null outside the table, which replaces both switches' fall-through. The enum is private: nothing outside the presenter needs it today, and keeping it private avoids committing to an API.

I also considered two other routes. One keeps the switches but replaces the literal numbers with int constants. That still leaves two parallel switches to keep in step, and it separates the name of a tab from its action-bar rule. The other derives roles from the fragment types, by scanning pages for a `MeFragment` or a `MainPageTabFragment`. That only works for pages that already exist. It would also make `getTabName` and `onPageSelected` depend on fragment creation, which they don't today. A table that also holds the analytics names keeps everything keyed on position, the same key the pager callbacks and the fragment tags use.

Fragment lookups for a named role need one extra rule. Today `findFragment` builds the FragmentPagerAdapter tag from a position and returns null for pages not yet created. I am adding `findTabFragment(Tab)`, which also returns null when the tab's position is not below `view.getPageCount()`. Then a pager with fewer pages than the table never hands out another page's fragment under the wrong role. With five pages every position is below 5, so the extra check never triggers and each lookup matches today's.

`setRedDotCount` becomes a lookup of MAIN_PAGE through that helper. The cast to `MainPageTabFragment` and the null skip stay. `refreshMeTab` and `setMeBadge` look up ME instead of `getPageCount() - 1`. They still cast to `MeFragment` and skip null, so their documented assumption moves from "the last page" to "the ME entry". The logout handler calls `refreshTab(Tab.ME.position())`. `refreshTab` still applies its own bounds check against `getPageCount()`, so the path from the event to the reload is unchanged.

`scrollCurrentTabToTop` now asks the table. If `Tab.at(currentPosition)` is null or its entry does not scroll, it returns. Otherwise it fetches the fragment through `findTabFragment` and keeps the existing `instanceof TabFragment` check. With five pages, position 4 is ME, whose scroll flag is false, so it returns just as the `>= 4` test did. Positions 0 to 3 reach the fragment lookup as before. Any position of 5 or more gives null and returns, which the old comparison also did.

In `onPageSelected` I keep the bookkeeping of `previousPosition` and `currentPosition`, and the final `logEvent` call. Only the switch changes: a known entry with `showsActionBar` calls `updateTitle` then `setActionBarVisible(true)`, any other known entry calls `setActionBarVisible(false)`, and an unknown position changes nothing. Take selecting position 3 from position 0. Today case 3 runs `updateTitle` and shows the bar. Afterwards the event is logged with "app_tab_my_shop" and "app_tab_main_page". Under the table, MY_SHOP has `showsActionBar` true, so the same two calls run in the same order, followed by the same log pair. Selecting position 4 today hits case 4 and hides the bar. Under the table ME has the flag false, so it hides the bar too.

`getTabName` collapses to a table lookup that returns the entry's event name, or the empty string for positions outside it. `getTabName(7)` gives "" both today and afterwards, and `getTabName(2)` gives "app_tab_my_commission" in both. The method is part of the contract interface and probably has callers beyond `onPageSelected`, so its signature and results must not move. They don't. `start` uses `Tab.MAIN_PAGE.eventName`, which holds the same string it logs now, so the page view the analytics backend receives is unchanged.

The one deliberate difference concerns pagers whose page count differs from the table length. Take a four-page pager. Today `refreshMeTab` looks up position 3 and casts whatever fragment sits there to `MeFragment`. Under the table, ME is position 4, and 4 is not below 4, so the helper returns null and the refresh is skipped. A six-page pager would previously have treated page 5 as Me. Now page 4 stays Me and page 5 has no entry, so it gets an empty name and no action-bar change, which is what positions 5 and up already got in both switches. The activity creates the presenter with itself as the view and installs it as the page-change listener. Neither of those paths touches tab roles, so the activity needs no change. It still has to be checked that the adapter builds its pages in the order the enum declares, and I will note that requirement in the enum's comment.

Some things stay as they are. `refreshTab` keeps its -1 "refresh every tab" meaning and its bounds. `handleIntent` keeps reading `tab_position` and `need_refresh_all`, and `refreshFragment` keeps its `Reloadable` cast. The event-bus registration methods and `refreshUserInfo` are not part of the tab layout problem. Several comments would become false, so they are rewritten. The class header's sentence about page 0 and the last page now points at the table. The comments in `setRedDotCount`, `refreshMeTab`, `scrollCurrentTabToTop`, the logout handler, `onPageSelected` and `getTabName` describe table entries instead of numbers.

A test with a fake view returning 5 from `getPageCount` should pin down several things. `getTabName` must return the five existing strings for 0 to 4 and "" for -1 and 5. `onPageSelected` must call `updateTitle` and show the bar for 1 to 3, hide it for 0 and 4, and do neither for 5. The logged pair must use the new and previous names. `scrollCurrentTabToTop` must not look up a fragment at position 4. A second fake returning 4 pages should show that `setMeBadge` and `refreshMeTab` never query the tag for position 3 or 4. Finally, the logout event should lead to a `findFragmentByTag` call with the tag ending in ":4" on a five-page pager.

@@ -4,8 +4,9 @@
  * tab fragments through the tags FragmentPagerAdapter gives them. Event-bus events for refresh,
  * login, logout and pushes become reloads, red dots and badge updates, so registerEventBus must
  * run between the activity's init and cleanup. Fragment lookups return null for pages not yet
- * created, and each caller skips that case. Page 0 is assumed to be a MainPageTabFragment and the
- * last page a MeFragment.
+ * created, and each caller skips that case. The order, analytics names and behaviour of the tabs
+ * come from the Tab table below; its MAIN_PAGE page is assumed to be a MainPageTabFragment and its
+ * ME page a MeFragment.
  */
 package com.jd.jxj.main;
 
@@ -44,6 +45,43 @@
      */
     int currentPosition;
 
+    /**
+     * The pager's tabs in page order: an entry's ordinal is its page position, so the adapter must
+     * create its pages in this same order. Each entry carries the analytics name used for page views
+     * and tab switch logs, whether the action bar is shown while the tab is selected, and whether
+     * scrollCurrentTabToTop applies to it.
+     */
+    private enum Tab {
+        MAIN_PAGE("app_tab_main_page", false, true),
+        FIND_PRODUCTS("app_tab_find_products", true, true),
+        MY_COMMISSION("app_tab_my_commission", true, true),
+        MY_SHOP("app_tab_my_shop", true, true),
+        ME("app_tab_me", false, false);
+
+        final String eventName;
+        final boolean showsActionBar;
+        final boolean scrollsToTop;
+
+        Tab(String eventName, boolean showsActionBar, boolean scrollsToTop) {
+            this.eventName = eventName;
+            this.showsActionBar = showsActionBar;
+            this.scrollsToTop = scrollsToTop;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        // The tab at a page position, or null for positions outside the table.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     public SlidingTabPresenter(@NonNull SlidingTabContract.View view) {
         this.view = view;
         // Hands itself to the view, which stores it as its presenter.
@@ -60,7 +98,7 @@
 
     @Override
     public void start() {
-        Analytics.getInstance().sendPageView("app_tab_main_page");
+        Analytics.getInstance().sendPageView(Tab.MAIN_PAGE.eventName);
         // Shop info and unread count are queried only when logged in; SyncManager syncs
         // every time.
         if (UserSession.getInstance().isLoggedIn()) {
@@ -80,8 +118,8 @@
     @Override
     public void setRedDotCount(String count) {
         Timber.d("setFakeRightRdCount %s", count);
-        // The cast assumes page 0 holds a MainPageTabFragment.
-        MainPageTabFragment f = (MainPageTabFragment) findFragment(0);
+        // The cast assumes the MAIN_PAGE tab holds a MainPageTabFragment.
+        MainPageTabFragment f = (MainPageTabFragment) findTabFragment(Tab.MAIN_PAGE);
         if (f != null) {
             Timber.d("setFakeRightRdCount f not null");
             f.setRedDotText(count);
@@ -118,10 +156,21 @@
         return view.getSupportFragments().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    // Fragment of a tab from the table. Returns null when the pager has no page at the tab's
+    // position, so another page's fragment is never handed out under this tab's role, and also
+    // while the page is not created yet.
+    private Fragment findTabFragment(Tab tab) {
+        int position = tab.position();
+        if (position >= view.getPageCount()) {
+            return null;
+        }
+        return findFragment(position);
+    }
+
     @Override
     public void refreshMeTab() {
-        // The last page index, 4 with five pages, is taken as the MeFragment.
-        MeFragment f = (MeFragment) findFragment(view.getPageCount() - 1);
+        // The ME tab of the table is taken as the MeFragment.
+        MeFragment f = (MeFragment) findTabFragment(Tab.ME);
         if (f != null) {
             f.updateSettingsRedDot();
         }
@@ -129,7 +178,7 @@
 
     @Override
     public void setMeBadge(String count) {
-        MeFragment f = (MeFragment) findFragment(view.getPageCount() - 1);
+        MeFragment f = (MeFragment) findTabFragment(Tab.ME);
         if (f != null) {
             f.setMsgCountText(count);
         }
@@ -137,11 +186,13 @@
 
     @Override
     public void scrollCurrentTabToTop() {
-        // Skips the last (Me) page. For other pages, only a TabFragment instance scrolls.
-        if (currentPosition >= view.getPageCount() - 1) {
+        // Skips positions outside the table and tabs that do not scroll, such as Me. For the
+        // others, only a TabFragment instance scrolls.
+        Tab tab = Tab.at(currentPosition);
+        if (tab == null || !tab.scrollsToTop) {
             return;
         }
-        Fragment f = findFragment(currentPosition);
+        Fragment f = findTabFragment(tab);
         if (f instanceof TabFragment) {
             ((TabFragment) f).scrollToTop();
         }
@@ -179,8 +230,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
         Timber.d("LogoutEvent");
-        // After logout, only the last (Me) page reloads.
-        refreshTab(view.getPageCount() - 1);
+        // After logout, only the Me tab reloads.
+        refreshTab(Tab.ME.position());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,19 +278,16 @@
         // Kept so the log can name the tab being left. On the first switch it is 0.
         int previousPosition = currentPosition;
         currentPosition = position;
-        // Tabs 1 to 3 show the action bar with their title, 0 and 4 hide it, and other positions
-        // change nothing.
-        switch (position){
-            case 1:
-            case 2:
-            case 3:
+        // Tabs whose entry shows the action bar update the title and show it, the other tabs hide
+        // it, and positions outside the table change nothing.
+        Tab tab = Tab.at(position);
+        if (tab != null) {
+            if (tab.showsActionBar) {
                 view.updateTitle();
                 view.setActionBarVisible(true);
-                break;
-            case 4:
-            case 0:
+            } else {
                 view.setActionBarVisible(false);
-                break;
+            }
         }
 
         // The new tab, then the tab it was switched from.
@@ -248,25 +296,8 @@
 
     @Override
     public String getTabName(int position) {
-        // Positions outside 0 to 4 give an empty name.
-        String name = "";
-        switch (position) {
-            case 0:
-                name = "app_tab_main_page";
-                break;
-            case 1:
-                name = "app_tab_find_products";
-                break;
-            case 2:
-                name = "app_tab_my_commission";
-                break;
-            case 3:
-                name = "app_tab_my_shop";
-                break;
-            case 4:
-                name = "app_tab_me";
-                break;
-        }
-        return name;
+        // Positions outside the tab table give an empty name.
+        Tab tab = Tab.at(position);
+        return tab == null ? "" : tab.eventName;
     }
 }
